In the flower ranking, the medal or number on a row comes only from where the row sits in the list. Two people whose rows show the same count therefore get different places: one holds gold and the next silver, although nothing on screen separates them.

People with equal counts next to each other should share a place, the better one, with the same medal or number. The next different count should take the place it has today, so two golds are followed by bronze. Lists without equal neighbours must look exactly as they do now.

The place of a row is decided at bind time from `position` and nothing else. Positions 0, 1 and 2 get `flower_list_gold`, `flower_list_yin` and `flower_list_tong`, and from position 3 onward the medal is hidden and the number box reads `position+1`. The count is written to the same row by a separate statement near the end of the method, and the two never meet. That is the whole cause: the ranking shows a figure that justifies each place, but the place is worked out without looking at it.

Take a list whose counts are 50, 50, 30, 30, 10. Under the present lines the rows read gold, silver, bronze, "4", "5". The second person has 50 just like the first and still gets silver, and the fourth has 30 like the third but loses the medal altogether. Anyone comparing the two rows sees a difference in standing that the numbers beside it contradict. The last step matters most, because crossing from position 2 to position 3 swaps a medal for a plain digit.

There are two usual ways to count places with ties. In one, the places after a tie are skipped, giving 1, 1, 3. In the other they close up, giving 1, 1, 2. I take the first. It keeps every untied entry on the place it has today, since its place is still the number of rows above it plus one. Closing up would move people who are in no tie at all, and someone with four people ahead could suddenly hold bronze, which is a much bigger change than the one wanted.

With that rule the place of a row is the position of the first row in its run of equal counts, plus one. For 50, 50, 30, 30, 10 the runs start at positions 0, 2 and 4, so the places are 1, 1, 3, 3, 5 and the rows show gold, gold, bronze, bronze, "5". For 90, 70, 60, 60, 60, 20 the present output is gold, silver, bronze, "4", "5", "6". The new output is gold, silver, then three bronzes, then "6". In both lists the last entry keeps exactly the number it had.

`getRank` finds the start of the run by stepping backwards from the bound position while the row above has the same count. I only compare neighbours and do not search the list for larger counts. The list probably arrives already ordered by count, because the position is trusted as the place today, and I do not want the adapter to second-guess that order. If equal counts were ever separated by a different one, they would keep separate places, and the numbers down the screen would still never go backwards.

Comparing the counts needs some care. The present code only concatenates `data.getCount()` with an empty string, so it does not settle whether the getter returns a primitive, a boxed number or a string. Using `==` would be right for a primitive and quietly wrong for the other two. Boxed integers make a nasty trap, as small values compare equal by identity and larger ones usually do not. So I compare the text the row displays. Both the comparison and the count view go through `getCountText`, which makes the rule easy to state: neighbouring rows that read the same share a place.

Going through text also takes care of a missing value without a special case. Concatenation turns a null into the word "null" today, and it keeps doing so in `getCountText`, so the displayed string does not change. Two such neighbours would share a place, which is consistent with what their rows say. A null entry in the list would already fail when its own row is bound, so looking at the row above brings in no new kind of bad data.

The alternative I considered is working out all places once and keeping them in an array. That would save the backward walk, but the class comment says the list is the caller's own, held by reference, and code outside may change or replace it. A stored table would need its own invalidation and could disagree with the list between a change and its notification. Walking back at bind time always reads the list as it is. Its cost is the length of the tie above the row, which is nothing for distinct counts. A very long tail of equal counts would make each bind there proportionally slower, and I accept that for a ranking screen.

One consequence does need writing down. Until now a row's place depended only on its position; now it also depends on the counts above it. If one entry's count changes, rows further down the same run may need a different medal even though their own data is untouched. Notifying only the changed item would leave those rows as they were. I extend the class comment to say that the rows below must be notified as well. `FlowerRankListActivity` builds the adapter with its own list, and it probably refreshes the whole list at once, but that still has to be checked.

The display side moves into the holder as `bindRank`, which receives a place and no longer knows about positions. It keeps both visibilities set in each branch, which matters because a holder that showed a medal can later be reused for a numbered row and the other way round. Which drawable belongs to which place goes into `getMedalImage`, which returns 0 when there is no medal. Zero is never a valid resource id, so it is a safe marker, and the choice between medal and number then rests on a single test.

Medals are no longer limited to one each, and that is intended. Two golds mean that no silver appears, and a tie that begins at position 2 hands out as many bronzes as it has members. At the extreme, a list in which everybody has the same count shows gold on every row. That looks generous, but it is the honest reading of equal figures, and any cut-off would bring back the arbitrary difference that this work is meant to remove.

The boundaries hold up. At position 0 the walk stops at once because `first > 0` is false, so the top row is always place 1 and never reads before the start of the list. A single-entry list shows gold as it does now. An emptied list never reaches the call, since the `isEmpty` check still encloses it, and `getItemCount` continues to report zero rows for a null list. The tap handler looks up its entry through `getAdapterPosition()`, not through the place, so two people sharing gold still open their own pages.

Nothing about the constructor or the public fields has to move, so the existing construction with a context and a list compiles and behaves as before. The new methods are private, because no caller needs to ask for a place. The opening description of the class does need rewording: it says the rows after the first three show a rank number, which stops being true as soon as a tie crosses the third row.

A test should bind rows for a few short lists and check the medal and number views. Distinct counts must give gold, silver, bronze, "4", "5", which guards the unchanged case. The 50, 50, 30, 30, 10 list pins the skipped silver and the bronze that reaches position 3, while 90, 70, 60, 60, 60, 20 pins the jump to "6". I would add a tie wholly below the medals, such as 9, 8, 7, 5, 5, 1, expecting "4", "4", "6" after the medals. Finally, one holder bound first to a medal row and then to a numbered row should show only the number box.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat ranking list with one row per entry. The first three rows show a medal image and
- * later rows show a rank number. Each row also shows a nickname, an avatar, a sex icon, a level
+ * Shows a flat ranking list with one row per entry. Neighbouring entries with the same count share
+ * a place. Places 1 to 3 show a medal image and later places show a rank number, so a tie can
+ * repeat a medal. Each row also shows a nickname, an avatar, a sex icon, a level
  * badge, an optional VIP badge and a count. Both badges are found by building drawable names at
  * bind time. The holder sets the avatar click listener once and reads the current adapter position
  * when tapped, then opens UserZoneActivity with that entry's uid.
@@ -32,6 +33,10 @@
 /**
  * Keeps the caller's list by reference in a public field. Code that changes or replaces it must
  * notify the RecyclerView so counts and positions agree.
+ *
+ * The place shown on a row depends on the counts of the rows above it as well as on its own. When
+ * the count of one entry changes, the rows below it must therefore be notified too, or a tie may
+ * keep showing an outdated medal or number.
  */
 public class RankListFlowerApapter extends RecyclerView.Adapter {
 
@@ -62,26 +67,9 @@
         if (!dataList.isEmpty()) {
             FlowerListRecyclerResult.Data data = dataList.get(position);
             viewHolderFlower.recycler_item_commend_flower_nickname.setText(data.getNickname());
-            // In the top three rows, a medal replaces the number box, and positions 0, 1 and 2
-            // each get their own drawable. From position 3 onward the medal is hidden and the
-            // number shows position + 1, so position 3 shows "4". Both visibilities are set in
-            // each branch because holders are recycled.
-            if (position<3) {
-                viewHolderFlower.mGoldIv.setVisibility(View.VISIBLE);
-                viewHolderFlower.mCountRl.setVisibility(View.GONE);
-                 if(position ==0 ){
-                    viewHolderFlower.mGoldIv.setImageResource(R.drawable.flower_list_gold);
-                } else if (position== 1) {
-                    viewHolderFlower.mGoldIv.setImageResource(R.drawable.flower_list_yin);
-                }else if (position== 2) {
-                    viewHolderFlower.mGoldIv.setImageResource(R.drawable.flower_list_tong);
-                }
-
-            }else {
-                viewHolderFlower.mGoldIv.setVisibility(View.GONE);
-                viewHolderFlower.mCountRl.setVisibility(View.VISIBLE);
-                viewHolderFlower.recycler_item_commend_flower_num.setText(""+(position+1));
-            }
+            // The medal or number follows the place, which tied neighbours share, and not the
+            // bare position.
+            viewHolderFlower.bindRank(getRank(position));
             GlideImageLoader.loadHeadImage(viewHolderFlower.recycler_item_commend_flower_head_image, data.getAvatar());
             //性别
             if (data.getSex() == 1) {
@@ -116,7 +104,7 @@
                 viewHolderFlower.recycler_item_commend_flower_vip.setImageBitmap(vipBitmap);
             }
 
-            viewHolderFlower.recycler_item_commend_flower_num_num.setText(""+data.getCount());
+            viewHolderFlower.recycler_item_commend_flower_num_num.setText(getCountText(data));
         }
     }
 
@@ -124,6 +112,47 @@
     public int getItemCount() {
         // One row per entry. A null list counts as empty.
         return dataList != null? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the place of the entry at the given position, counted from 1. Neighbouring entries
+     * with the same count all get the place of the first of them, and the places they use up are
+     * skipped afterwards: counts 50, 50, 30 give places 1, 1, 3.
+     *
+     * The list order is trusted, so only neighbours are compared. The place is worked out on each
+     * bind because the caller may change the list at any time.
+     */
+    private int getRank(int position) {
+        String countText = getCountText(dataList.get(position));
+        int first = position;
+        while (first > 0 && countText.equals(getCountText(dataList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the count as the row shows it. Ties are decided on this same text, so rows that read
+     * the same share a place.
+     */
+    private static String getCountText(FlowerListRecyclerResult.Data data) {
+        return ""+data.getCount();
+    }
+
+    /**
+     * Returns the medal drawable for a place counted from 1, or 0 if the place has no medal.
+     */
+    private static int getMedalImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.flower_list_gold;
+            case 2:
+                return R.drawable.flower_list_yin;
+            case 3:
+                return R.drawable.flower_list_tong;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -164,5 +193,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the medal for places 1 to 3 and the number box for every later place. Both
+         * visibilities are set in each branch because holders are recycled.
+         */
+        private void bindRank(int rank) {
+            int medalImage = getMedalImage(rank);
+            if (medalImage != 0) {
+                mGoldIv.setVisibility(View.VISIBLE);
+                mCountRl.setVisibility(View.GONE);
+                mGoldIv.setImageResource(medalImage);
+            } else {
+                mGoldIv.setVisibility(View.GONE);
+                mCountRl.setVisibility(View.VISIBLE);
+                recycler_item_commend_flower_num.setText(""+rank);
+            }
+        }
     }
 }
